The rename dialog accepts whatever is in the value field. A user can press OK with a blank name, with the name left unchanged, or with a name another column or extra entry already uses. The caller then renames on that basis, which can produce empty or clashing names. The field also fails to show the current name when the grid offers only one entry. The dialog should show the current name for any grid. It should flag a blank or clashing name as the user types, and confirm only a real, non-clashing rename, whether by OK or by Enter in the field.

The dialog fills `itemCombo` in `setModel` with one entry per anchor and node kind, followed by the extra names. Choosing an entry writes that entry's current name into `valueField` through `itemStateChanged`. When the user presses OK, `actionPerformed` sets `confirmed` and disposes the dialog. The caller then reads `getSelectedValue()` as the old name and `getValue()` as the new one and performs the rename. Nothing between typing and confirming looks at what was typed. The OK branch sets `confirmed = true` without any condition.

That leaves three bad outcomes. The user can clear the field and press OK, so the caller renames a column to an empty string. The user can press OK without touching the field, so the caller gets the same string as old and new name. At best that is pointless, and depending on how the grid stores names it may not be harmless. The user can also type a name that another entry already uses, for example the column name of a different anchor or one of the extras. Two columns then end up with the same name. This dialog is the one place that knows every name in play, so it is the right place to refuse such input.

The second weakness sits at the end of `setModel`. To get the field filled, it calls `itemCombo.setSelectedIndex(1)` and then `setSelectedIndex(0)`, which makes the combo fire item events. With only one entry, index 1 does not exist. `JComboBox` throws `IllegalArgumentException`, the surrounding catch hands it to `ExceptionMonitor`, and the second call never runs. The field keeps whatever it held before: empty when called from the constructor, stale after a later `setModel`. With no entries at all it fails the same way. So a grid with a single anchor and a single kind, and no extras, opens with an empty field, although there is exactly one name to rename.

For that case I stop relying on events. When the combo is refilled during `updating`, the default combo model already selects the first added item, so the listener ignores it. A later `setSelectedIndex(0)` does not change the selection and fires nothing. I therefore keep a guarded `setSelectedIndex(0)` for when there is at least one item, and then write `getSelectedValue()` into the field directly. With no items, `getSelectedIndex()` is -1, `getSelectedValue()` returns "", and the field is cleared. That is correct for an empty grid.

For validation I need every existing name. The model entries give their names the way `getSelectedValue` already computes them: `modelSource.getColumnName(anchor.getPosition(), model.getSource())` with the anchor from `model.getGroup()`. The extras are the combo items from index `models.size()` onward, which is the same split `getSelectedValue` uses with its `isExtra` test. I collect both into a list in a small helper. I read the extras back from the combo rather than calling `getExtraNames()` again, so the list always matches what the combo shows.

The acceptance rule has four parts. There must be a current entry, meaning `getSelectedValue()` is not empty. The typed value must not be blank after trimming. It must differ from the current name. It must not equal any name in the collected list. The current entry's own name is in that list too, but the inequality check has already dealt with that case. I compare the raw text exactly and leave `getValue()` untouched, so the caller receives precisely what was accepted. Trimming is used only to decide blankness.

The feedback separates two situations. A blank value or a name owned by another entry is an error. The field background turns a light red, and the normal background is restored once the text is fine again. An unchanged name is not an error, just nothing to do, so the field keeps its normal colour. In every unacceptable case the OK button is disabled. The dialog therefore opens with OK greyed out until the user actually types a new name. That reads correctly for a rename, and Cancel stays available.

To react while typing, the dialog also implements `javax.swing.event.DocumentListener` and registers itself on `valueField.getDocument()`. All three callbacks run the same validation. I considered checking only when OK is pressed and showing a message box. That would need new message text, while every label in this class comes from `labels`, which I leave alone. Live colouring plus a disabled button needs no text at all, and the user sees the problem before pressing anything.

Registration order matters. The listener reads `okButton`, so I register it only after both buttons exist. I also capture the field's normal background at that point, before any colouring. `setModel` runs after that in the constructor and ends with an explicit validation call, so the OK state is right even if the text did not change. `setText` in `itemStateChanged` fires a remove and then an insert. During the remove the field is briefly blank and flagged, but the insert clears the flag at once. During `updating` no text is set, so nothing validates against a half-filled list.

`createTextField("", this, 2)` passes the dialog as a listener, so Enter in the field probably reaches `actionPerformed` with `valueField` as the source. Today that source is ignored. I treat it like OK, and both go through the same check. If the value is not acceptable, I re-run the visual validation and return without confirming or disposing. A disabled button cannot fire anyway, so in practice the guard matters for Enter. Cancel and closing the window are unchanged and leave `confirmed` false.

Callers notice only the intended difference. `isConfirmed()` now returns true only for a real, non-clashing rename. `getSelectedValue()` and `getValue()` return what they returned before for the same selection and text, and the constructor and `showDialog()` are used the same way. The extra interface methods are public, but no one needs to call them.

Take a grid with one anchor, one kind and no extras, whose column is called "T1". Today the combo has one item and `setSelectedIndex(1)` throws, so the field opens empty. Pressing OK confirms a rename of "T1" to "". With the new lines the field opens showing "T1" and OK is disabled. Typing "T1b" enables OK, and pressing it confirms "T1" to "T1b". Clearing the field turns it red and disables OK again.

Take a second grid with entries named "A" and "B" and an extra "X". Today the user selects the first entry, sees "A", types "X" and presses OK, and the caller renames "A" to "X", duplicating the extra. With the new lines, typing "X" colours the field red and disables OK, and Enter in the field does nothing. Typing "Y" clears the colour, and OK or Enter confirms "A" to "Y".

A test should pin down several things: the field is filled for grids with zero, one and several entries, and no exception reaches `ExceptionMonitor` in the one-entry case. OK is disabled for blank, whitespace-only, unchanged and clashing values, and enabled for a fresh name. The background colour follows only the blank and clashing cases. Enter with an invalid value leaves `isConfirmed()` false and the dialog open. Switching the combo selection resets the field and the OK state for the new entry.

@@ -5,6 +5,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -16,8 +17,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class ModelPickerDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ModelPickerDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ItemListener, DocumentListener
 {
     ModelGrid modelSource;
     LinearLayoutWidget buttonPanel, inputPanel;
@@ -27,6 +30,8 @@
     JTextField valueField;
     JButton okButton, cancelButton; 
     boolean confirmed = false, updating = false;
+    Color normalBackground;
+    Color invalidBackground = new Color(255, 220, 220);
     ArrayList<TraceDataModel> models = new ArrayList<TraceDataModel>();
     
     public ModelPickerDialog(ModelGrid sourceGrid)
@@ -51,6 +56,9 @@
             buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null);
             okButton = buttonPanel.createButton(labels[4], this, 3);
             cancelButton = buttonPanel.createButton(labels[3], this, 3);
+
+            normalBackground = valueField.getBackground();
+            valueField.getDocument().addDocumentListener(this);
             
             getContentPane().add(buttonPanel, labels[5]);
             getContentPane().add(inputPanel, labels[0]);
@@ -94,9 +102,12 @@
             }
             updating = false;
         
-            // Force update
-            itemCombo.setSelectedIndex(1);
-            itemCombo.setSelectedIndex(0);
+            // Show the current name of the first entry, if there is one
+            if (itemCombo.getItemCount() > 0) {
+                itemCombo.setSelectedIndex(0);
+            }
+            valueField.setText(getSelectedValue());
+            validateValue();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -123,8 +134,12 @@
     {
         try
         {
-            if (e.getSource() == okButton)
+            if (e.getSource() == okButton || e.getSource() == valueField)
             {
+                if (!isValueAcceptable()) {
+                    validateValue();
+                    return;
+                }
                 confirmed = true;
                 dispose();                
             }
@@ -175,6 +190,68 @@
         }
     }
     
+    ArrayList<String> getExistingNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (modelSource == null) {
+            return names;
+        }
+        for (TraceDataModel model : models) {
+            DelayAnchor anchor = model.getGroup();
+            names.add(modelSource.getColumnName(anchor.getPosition(), model.getSource()));
+        }
+        for (int index = models.size(); index < itemCombo.getItemCount(); index++) {
+            names.add(itemCombo.getItemAt(index));
+        }
+        return names;
+    }
+
+    boolean isValueAcceptable() {
+        try {
+            String current = getSelectedValue();
+            String value = getValue();
+            if (current.isEmpty() || value.trim().isEmpty()) {
+                return false;
+            }
+            if (value.equals(current)) {
+                return false;
+            }
+            return !getExistingNames().contains(value);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
+    void validateValue() {
+        try {
+            String current = getSelectedValue();
+            String value = getValue();
+            boolean invalid = value.trim().isEmpty()
+                || (!value.equals(current) && getExistingNames().contains(value));
+            valueField.setBackground(invalid ? invalidBackground : normalBackground);
+            okButton.setEnabled(isValueAcceptable());
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        validateValue();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        validateValue();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        validateValue();
+    }
+
     @Override
     public void handleGenericObjectListener(Object sourceObject, Object payload)
     {
